Tapping validate on the ISP OTP screen with a code that fails validation gives the user no feedback. The keyboard is dismissed, a log line is written, and nothing else happens. The user is left with a hidden keyboard and the same wrong digits, with no sign of what went wrong.

A rejected code should be reported on the code field itself. The wrong digits should be cleared, an error shown, and the field left ready for a new attempt with the keyboard open.

A valid code should clear any earlier error and submit exactly the text that was checked.

Today the click handler hides the keyboard unconditionally, before it knows whether the code is any good. It then runs AppUtils.isPinValid on the PinView, logs the result, and only in the valid branch builds a LoginUserDataRequest and launches the GetLoginOTPCoroutine. The invalid path is simply the absence of that branch. After the log line the method returns, and the only visible effect of the tap is that the keyboard has closed. For an OTP screen that is the worst outcome: the user mistyped, the input is gone from view, and nothing tells them so.

The fix belongs in this listener, because this is where the verdict is made. Three things need to change in the flow.

First, the keyboard may only be hidden once the code has passed. Hiding it up front is what makes the invalid case feel like a dead end, so the setKeyboardVisible call with false moves into the valid branch. It still runs before loading is set and the coroutine is launched.

Second, the invalid case gets an explicit else branch. A small private helper, showInvalidCode, handles it:
- it clears the PinView text,
- it sets an error on it through the TextView setError that PinView inherits,
- it requests focus,
- it calls AppUtils.setKeyboardVisible with true, passing the same root layout and activity as the existing call.

The text is cleared before the error is set, so replacing the text can never wipe the error that was just placed. The message lives in a private constant so it is written once.

Third, the valid branch calls setError(null) first. Otherwise an error left by an earlier failed tap would still show while the request is in flight.

While reorganising, I also want the request to carry exactly the text that was validated. At present the code is read again at request time with a fresh findViewById and String.valueOf on getText. In practice that is the same view and the same text on the main thread, but it is a separate read from the one that was checked. Reading the code once, next to the isPinValid call, and passing that string to LoginUserDataRequest makes the link explicit. String.valueOf is still used, so null text still becomes "null" as before. The pinView local, already looked up and null-checked near the top, is also the natural target for the error handling.

I considered leaving the keyboard handling as it is and only showing an error, but that still closes the keyboard on a rejected code. The user would have to tap the field just to retype, which is the awkwardness this is meant to remove.

I also considered returning early on an invalid code. That would re-indent the whole valid block for no behavioural gain, so an else at the end of the existing if keeps the change focused.

The log lines stay exactly as they are. The first line still does its second check on a fresh lookup, and the valid branch still writes its second line of the same shape. Anything reading those logs sees the same text.

Examples, assuming a too-short code fails isPinValid:

A short code, say "12". Today the keyboard closes, the log reads "<tag>Is validated? :false --false", and the screen still shows "12" with no hint. With the new lines the log line is identical, but the PinView is emptied, shows the error message, holds focus, and the keyboard is asked to stay open.

A complete valid code, say "1234". Both versions log "<tag>Is validated? :true --true" twice, set loading to true and launch the coroutine with customerId and "1234". The new version additionally clears any stale error and hides the keyboard inside the branch rather than before the check.

Edge cases. Setting empty text on the PinView will probably fire any text watchers the activity attached to it. An auto-submit-on-complete watcher would not trigger on empty text, so that should be harmless, but it is worth checking in the activity.

PinView draws its own boxes, so the error icon may not render inside the field. The error popup is a separate window tied to focus, which is one more reason to request focus before showing the keyboard.

Whether setKeyboardVisible with true actually opens the keyboard when given the root layout rather than the PinView depends on AppUtils. It probably shows the soft input for the focused window, but that still has to be checked.

The constructor and the public activity field are unchanged, so the activity still builds the listener the same way it does today.

A test should pin down four things:
- after an invalid tap, the PinView text is empty, getError returns the message, the PinView has focus, and loading was never set;
- after an invalid tap followed by a valid one, getError is null;
- the request carries the exact validated code;
- the log output is unchanged in both paths.

@@ -1,9 +1,11 @@
 /*
- * Handles the validate tap on the ISP OTP screen. It hides the keyboard and checks the PinView
- * code with AppUtils.isPinValid. For a valid code it sends a LoginUserDataRequest, holding the
- * activity's customerId and the typed code, to the LoginViewModel. The request runs as a
- * GetLoginOTPCoroutine in the view model's scope after loading is set to true. An invalid code
- * stops after the log line.
+ * Handles the validate tap on the ISP OTP screen. It checks the PinView code with
+ * AppUtils.isPinValid. For a valid code it clears any error shown on the PinView, hides the
+ * keyboard and sends a LoginUserDataRequest, holding the activity's customerId and the typed
+ * code, to the LoginViewModel. The request runs as a GetLoginOTPCoroutine in the view model's
+ * scope after loading is set to true. An invalid code is reported on the PinView: the typed
+ * digits are cleared, an error is shown, the PinView takes focus and the keyboard stays open so
+ * the code can be typed again.
  */
 package app.ui.otp.listeners;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginIspOtpValidateListener implements View.OnClickListener {
+    // Shown on the PinView when the typed code fails AppUtils.isPinValid.
+    private static final String INVALID_CODE_ERROR = "Invalid code, please try again";
+
     public final LoginISPOTPActivity activity;
 
     @Override
@@ -38,10 +43,11 @@
         // missing, its check throws and the tap ends there.
         ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewById(R.id.root_login_isp_otp);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root_login_isp_otp");
-        // Called with false before the code is checked, so it runs for valid and invalid codes.
-        AppUtils.setKeyboardVisible(constraintLayout, activity, false);
         PinView pinView = (PinView) activity.findViewById(R.id.text_view_login_isp_otp_code);
         Intrinsics.checkNotNullExpressionValue(pinView, "text_view_login_isp_otp_code");
+        // The code is read once, next to the check, so the request carries exactly the text that
+        // was validated. String.valueOf turns null text into "null".
+        String code = String.valueOf(pinView.getText());
         // Only this first result decides whether a request is sent.
         boolean isPinValid = AppUtils.isPinValid(pinView);
         // The log line has the tag, the first result and a second check on a fresh lookup, for
@@ -55,8 +61,13 @@
         Intrinsics.checkNotNullExpressionValue(loggedPinView, "text_view_login_isp_otp_code");
         logLine.append(AppUtils.isPinValid(loggedPinView));
         AppUtils.log(logLine.toString());
-        // An invalid code ends here; a valid one writes a second log line of the same shape.
+        // An invalid code is reported on the PinView and ends there; a valid one writes a second
+        // log line of the same shape.
         if (isPinValid) {
+            // The code passed, so an error left from an earlier tap is cleared and the keyboard is
+            // hidden while the request runs.
+            pinView.setError(null);
+            AppUtils.setKeyboardVisible(constraintLayout, activity, false);
             StringBuilder validatedLogLine = new StringBuilder();
             validatedLogLine.append(AppUtils.getTag(activity));
             validatedLogLine.append("Is validated? :");
@@ -67,9 +78,8 @@
             validatedLogLine.append(AppUtils.isPinValid(validatedPinView));
             AppUtils.log(validatedLogLine.toString());
             LoginViewModel loginViewModel = activity.getViewModel();
-            // The code is read from the PinView once more. String.valueOf turns null text into
-            // "null".
-            LoginUserDataRequest loginUserDataRequest = new LoginUserDataRequest(activity.customerId, String.valueOf(((PinView) activity.findViewById(R.id.text_view_login_isp_otp_code)).getText()));
+            // The request carries the code read before the check.
+            LoginUserDataRequest loginUserDataRequest = new LoginUserDataRequest(activity.customerId, code);
             Objects.requireNonNull(loginViewModel);
             Intrinsics.checkNotNullParameter(loginUserDataRequest, "loginUserDataRequest");
             // Loading goes to true before the coroutine is launched, on the click's main thread,
@@ -78,7 +88,19 @@
             // The coroutine is tied to the view model's scope and is cancelled only when that view
             // model is cleared.
             AppUtils.launch(ViewModelKt.getViewModelScope(loginViewModel), null, 0, new GetLoginOTPCoroutine(loginViewModel, loginUserDataRequest, null), 3, null);
+        } else {
+            showInvalidCode(constraintLayout, pinView);
         }
+    }
+
+    // Marks the rejected code on the PinView: the typed digits are cleared, the error is shown
+    // and the PinView takes focus with the keyboard kept open, so the code can be typed again
+    // without another tap on the field. The text is cleared first so it cannot reset the error.
+    private void showInvalidCode(ConstraintLayout constraintLayout, PinView pinView) {
+        pinView.setText("");
+        pinView.setError(INVALID_CODE_ERROR);
+        pinView.requestFocus();
+        AppUtils.setKeyboardVisible(constraintLayout, this.activity, true);
     }
 
     public LoginIspOtpValidateListener(LoginISPOTPActivity activity) {
